When a typed Finnish word is not an exact headword, the console dictionary only says it was not found and gives no way forward. A partly typed word such as "kyn", or a capitalised one such as "Vesi", leads nowhere even though "kynä" and "vesi" are in the dictionary. When a word is not found, the program should also list the headwords that begin with what was typed, ignoring letter case, in sorted order and capped at a small number. Exact lookups and their output should stay as they are.

Today `main` trims each line and asks `lookup` for the records of exactly that string. `lookup` is a plain `getOrDefault` on the `RECORDS` map, so the match has to be exact down to case and every letter. If the word is non-empty and has no records, the loop prints the "was not found." line and moves on to the next prompt. Nothing helps the user get from a near miss to a word that exists.

Two kinds of near miss are common. The first is a prefix: a user who cannot type "ä" easily, or does not remember the whole word, types the start. The second is case: a word typed with a capital first letter, which people often do at the start of a line. The headwords are loaded in lower case, as `Menu.loadrecords("vesi", ...)` shows, so "Vesi" misses. A case-insensitive prefix search over the headwords covers both.

I want this as a separate package-private method, `suggest`, next to `lookup`, so a test can call it directly as `MenuTest` already does with `lookup`. It lowercases the typed text and each headword with `Locale.ROOT`, so that no locale-specific case rule changes the result, and keeps the headwords that start with it. It sorts them with `Collections.sort` and returns at most `MAX_SUGGESTIONS`, set to 10, so a one-letter prefix cannot flood the console. `lookup` itself stays exact. Making `lookup` case-insensitive would change what existing tests get, and it could merge records of headwords that differ only in case. Edit distance or fuzzy matching would be heavier than this console tool needs, and it would be harder to pin down in a test.

The only caller of `suggest` is the not-found branch in `main`. That branch is reached only for a non-empty word, because the empty-line check comes first, so an empty prefix, which would match every headword, never gets there. When the list is non-empty, `main` prints one extra line after the "was not found." line: `Headwords starting with "<word>": ` followed by the suggestions joined by ", ". When nothing matches, the output is the same as today. Found words print exactly what they print now. So a word that is itself a headword, such as "me", still shows only its records and no suggestions, even though "meri" starts with it. The output of `main` changes only for words that are not found, and `MenuMainTest` probably checks that branch, so whatever output it expects there still has to be checked.

Some examples. With the present code, "kyn" prints only `"kyn" was not found.`. With the new code it also prints `Headwords starting with "kyn": kynä`. "Vesi" today gives only the not-found line. Now it adds `Headwords starting with "Vesi": vesi`, because "vesi" starts with the lowercased "vesi". "m" now lists `me, meri, miehistö` plus any m-words loaded by `OtherRecords12`, which probably has some, up to ten in all. The sort uses plain `String` order, so non-ASCII letters such as "ä" or "ö" sort after "z". That order is stable and easy to test, and I accept that it is not Finnish alphabetical order.

The returned list is either the full `ArrayList` or a `subList` view of it. Both are built fresh on each call, so `RECORDS` is never exposed. Iterating `RECORDS.keySet()` is linear in the number of headwords, but this only runs on a miss, on one typed line, so that cost does not matter here. Besides the new method and constant, I need a `java.util.Locale` import. I also need to correct the class and `main` doc comments, which today say the program only prints the Arabic forms of each word.

A test should load a few headwords and check four cases. A mixed-case prefix finds the lowercase headword. Results come back sorted. More than ten matches are cut to ten. A prefix matching nothing gives an empty list. A `main` test should feed "kyn" after loading the lists and expect the suggestion line right after the not-found line. It should also check that an exact headword prints no suggestion line.

@@ -9,11 +9,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The Finnish–Arabic dictionary. It keeps the records that the lists pass to loadrecords, and its
- * main loads both lists and prints the Arabic forms of each Finnish word typed on the console.
+ * main loads both lists and prints the Arabic forms of each Finnish word typed on the console, or
+ * the headwords beginning with it when the word itself is not found.
  */
 public class Menu {
     /** Every record loaded, as {Arabic form, transliteration}, under its headword in call order. */
@@ -35,9 +37,29 @@
         return RECORDS.getOrDefault(headword, Collections.emptyList());
     }
 
+    /** The most headwords offered when a typed word is not found. */
+    static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Returns the headwords that begin with the given text, ignoring letter case, in sorted order
+     * and at most MAX_SUGGESTIONS of them; an empty list when none does.
+     */
+    static List<String> suggest(String prefix) {
+        String wanted = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String headword : RECORDS.keySet()) {
+            if (headword.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                matches.add(headword);
+            }
+        }
+        Collections.sort(matches);
+        return matches.size() > MAX_SUGGESTIONS ? matches.subList(0, MAX_SUGGESTIONS) : matches;
+    }
+
     /**
      * Loads both lists once, then reads Finnish words from standard input, one a line, until it
-     * ends, and prints every Arabic form of each word with its transliteration, in UTF-8.
+     * ends, and prints every Arabic form of each word with its transliteration, in UTF-8. A word
+     * that is not found is followed by the headwords that begin with it, if there are any.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
@@ -54,6 +76,10 @@
                 out.println("Type a Finnish word to see its Arabic forms.");
             } else if (records.isEmpty()) {
                 out.println("\"" + word + "\" was not found.");
+                List<String> suggestions = suggest(word);
+                if (!suggestions.isEmpty()) {
+                    out.println("Headwords starting with \"" + word + "\": " + String.join(", ", suggestions));
+                }
             }
             for (String[] record : records) {
                 out.println(record[0] + " (" + record[1] + ")");
